The Jalvafen ID screen reads the stored ID once, when the fragment is created. The text, the barcode image and the beamed payload all come from that one read. If the user sets or changes their ID on another screen and then comes back, the fragment may still be alive, for example on the back stack. It then shows the old ID and old barcode, and starts beaming the old payload again. When the screen comes back into view it should show, draw and beam whatever ID is stored at that moment, and it should stop beaming the one it replaces.

Today `onCreate` is the only place that calls `PreferenceUtilities.getJalvafenId`. The result goes into `mJalvafenId`, and several things are derived from it straight away. When CODE_128 supports beaming, `onCreate` builds `mBitSeq` and `mMetaData` from that ID. `onCreateView` copies the ID into the `TV_jalvafen_id` text view through a local variable, and the first layout pass hands the same value to `GetBarcodeTask`. After that, every `onResume` calls `mBeamSetter.startBeaming(mBitSeq, 60000*11, mMetaData)` with the bytes built in `onCreate`. Nothing re-reads the preference for the rest of the fragment's life.

That is a problem because the fragment is not recreated each time it becomes visible. `MainActivity` builds it through `newInstance(this)`. It is probably shown from the navigation drawer and may stay on the back stack while another screen, such as a login or settings flow, changes the stored ID. Take an example. The fragment is created while the stored ID is "1234". The user then changes it to "5678" somewhere else and returns. The text still reads "1234", the image still encodes "1234", and `onResume` beams the bit sequence built from "1234" for another 660000 ms. Only destroying the fragment fixes it. Beaming a stale member card is the worst of these, because the receiving side gets a valid-looking but wrong ID.

I want `onResume` to be the point where the fragment catches up with the stored ID. `onResume` already runs on every return and already starts beaming, so refreshing there, just before the beam starts, means the payload handed to `BeamSetter` always matches the current preference. I could do the same in `onStart`. That would split the refresh from the beaming call and open a window where the two disagree. Listening for preference changes is another choice. It would need registration and unregistration tied to the lifecycle, and it would fire while the screen is hidden, when nobody can see the result. A check on resume is enough and cheaper.

For this, the work done once in `onCreate` has to be repeatable. I am moving the CODE_128 payload building into a private method that derives `mBitSeq` and `mMetaData` from the current `mJalvafenId`. It first resets both fields to null, so a rebuild can never leave bytes from an older ID behind. On the `BarCodeException` path `mBitSeq` stays null as before, and `onResume` still treats that as nothing to beam. `onCreate` now just reads the preference and calls this method, so the first build behaves exactly as it does today. The comments about null `mBitSeq` and `mMetaData` move with the code into the method's doc comment, so they stay true.

The barcode drawing is also split out. The layout listener currently measures the image view and starts `GetBarcodeTask` using locals. The refresh needs the same size later, so the measured width and height become fields. The part that shows the loading state and starts the task becomes a method both paths can call. Before starting a new task, that method cancels any task still running. In the refresh case that stops a slow draw of the old ID from landing after the new one. Without it, the old task could call back into the shared `LoadingSwitcher` and `ImageView` at the wrong moment.

The text view likewise becomes a field, so the refresh can set new text without finding the view again. The local name `jalvafenIdView` goes away. Nothing outside the method used it.

The order inside the refresh matters because of how `BeamSetter` is driven. `stopBeaming` takes the byte array as an argument, so the host probably tracks beams by payload. `onDestroy` stops only whatever `mBitSeq` holds at that point. If I replaced `mBitSeq` without stopping the old array first, the old beam would never be stopped, and `onDestroy` would stop only the new one. So when the stored ID differs, the refresh first calls `stopBeaming` on the current non-null `mBitSeq`, then swaps the ID and rebuilds. The existing `startBeaming` call in `onResume` then starts the new payload. When the ID has not changed, the refresh returns at once and `onResume` behaves exactly as now, including restarting the same payload on every resume.

The comparison has to be null-safe, because the preference may well be unset. `java.util.Objects` would raise the minimum API level, so I use `TextUtils.equals` from the platform, which handles two nulls or one null correctly. That needs a new `android.text.TextUtils` import.

Timing is the awkward part. `onResume` runs after `onCreateView` but usually before the first layout pass, so at that point the image has not been measured and the listener has not fired. If the refresh started a task then, it would draw at size 0 and the listener would start a second task moments later. So the refresh redraws only when both stored dimensions are positive. Otherwise it leaves the drawing to the listener, which reads `mJalvafenId` when it fires and so picks up the refreshed value anyway.

For the same reason `onCreateView` resets both dimensions to 0. A fragment coming back from the back stack gets a fresh view. Without the reset, sizes left from the destroyed view would make the refresh start a task on an unmeasured view just before the listener starts another. One accepted edge: if the image really measures 0 by 0, a changed ID is not redrawn on resume. Today that view would show an empty barcode anyway.

The first refresh after `onCreate` finds the same ID it just read, so a normal first display does no extra work. The only caller-visible difference there is that a new view now cancels a task left from a previous view. That task was drawing into a detached view anyway, and cancelling it only saves work.

A second example covers the unset case. The fragment is created with no stored ID, so `mJalvafenId` is null. With CODE_128 beamable, `BarCode` probably throws for it, leaving `mBitSeq` null, so nothing is beamed. The user then registers "5678" and returns. Today the screen stays empty and beams nothing. With the refresh, `TextUtils.equals(storedId, mJalvafenId)` is false. There is no old beam to stop, because `mBitSeq` is null. The text becomes "5678", a payload is built, the barcode is redrawn if the view has been measured, and `onResume` begins beaming it. The reverse case also holds: if the ID is cleared while the fragment is hidden, the old beam is stopped, and `mBitSeq` becomes null if building the payload fails.

For tests I would pin down a few cases. Resuming with an unchanged ID leads to exactly one `startBeaming` call with the original array and no `stopBeaming`. Resuming after the preference changes leads to `stopBeaming` with the old array before `startBeaming` with the new one. The text view shows the new value after resume. After a change, `onDestroy` stops the new array rather than the old. Existing tests only refer to `JalvafenIdFragment.class`, one of them as the fragment for `NavigationItems.JALVAFEN_ID`, so they are unaffected. `newInstance`, the interface methods and the fragment's public surface stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 	private GetBarcodeTask mImageTask;
 	private MetaData mMetaData;
 	private String mJalvafenId;
+	private TextView mJalvafenIdText;
+	private int mImageWidth;
+	private int mImageHeight;
 
 	/**
 	 * Calls KeenUtilities.jalvafenIdView with the context before creating the fragment, which
@@ -72,8 +76,66 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
 		mJalvafenId = PreferenceUtilities.getJalvafenId(getActivity());
-		// When CODE_128 cannot be beamed, mBitSeq and mMetaData stay null and onResume skips
-		// beaming.
+		prepareBeamData();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.fragment_jalvafen_id, container, false);
+
+		mJalvafenIdText = (TextView) v.findViewById(R.id.TV_jalvafen_id);
+		mJalvafenIdText.setText(mJalvafenId);
+
+		mIdView = (ImageView) v.findViewById(R.id.IV_jalvafen_id);
+		this.mSwitcher = new LoadingSwitcher(getActivity(), v, R.id.FL_jalvafen_id);
+
+		// A new view has not been measured yet, so any size from a previous view is forgotten.
+		mImageWidth = 0;
+		mImageHeight = 0;
+
+		// The image view has no size until it is laid out, so the barcode is generated in the
+		// first global layout callback from its measured pixels.
+		mIdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removing the listener first stops later layout passes from starting more tasks.
+				mIdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				mImageWidth = mIdView.getMeasuredWidth();
+				mImageHeight = mIdView.getMeasuredHeight();
+				startBarcodeTask();
+			}
+		});
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshJalvafenId();
+		if (mBitSeq != null){
+			// Runs on every resume; the second argument is 60000*11 = 660000.
+			mBeamSetter.startBeaming(mBitSeq, 60000*11, mMetaData);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The task is null if the view was never laid out.
+		if (mImageTask != null){
+			mImageTask.cancel(true);
+		}
+		mBeamSetter.stopBeaming(mBitSeq);
+	}
+
+	/**
+	 * Builds the beaming payload for the current mJalvafenId. When CODE_128 cannot be beamed,
+	 * mBitSeq and mMetaData are left null and onResume skips beaming.
+	 */
+	private void prepareBeamData(){
+		mBitSeq = null;
+		mMetaData = null;
 		if (BraberaUtilities.supportsBeaming(BarcodeFormat.CODE_128)){
 			BraberaGenerator generator = new BraberaGenerator();
 			BarCode bc;
@@ -89,53 +151,42 @@
 		}
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_jalvafen_id, container, false);
-
-		TextView jalvafenIdView = (TextView) v.findViewById(R.id.TV_jalvafen_id);
-		jalvafenIdView.setText(mJalvafenId);
-
-		mIdView = (ImageView) v.findViewById(R.id.IV_jalvafen_id);
-		this.mSwitcher = new LoadingSwitcher(getActivity(), v, R.id.FL_jalvafen_id);
-
-		// The image view has no size until it is laid out, so the barcode is generated in the
-		// first global layout callback from its measured pixels.
-		mIdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first stops later layout passes from starting more tasks.
-				mIdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				int width = mIdView.getMeasuredWidth();
-				int height = mIdView.getMeasuredHeight();
-
-				// Shows the loading state without animation while the task draws the barcode.
-				mSwitcher.setOtherShownNoAnimation(false);
-				mImageTask = new GetBarcodeTask(mSwitcher, mIdView);
-				mImageTask.execute(width, height, mJalvafenId, BarcodeFormat.CODE_128);
-			}
-		});
-		return v;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (mBitSeq != null){
-			// Runs on every resume; the second argument is 60000*11 = 660000.
-			mBeamSetter.startBeaming(mBitSeq, 60000*11, mMetaData);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The task is null if the view was never laid out.
+	/**
+	 * Draws mJalvafenId into the image view at the last measured size, cancelling any task still
+	 * drawing an older ID.
+	 */
+	private void startBarcodeTask(){
 		if (mImageTask != null){
 			mImageTask.cancel(true);
 		}
-		mBeamSetter.stopBeaming(mBitSeq);
+		// Shows the loading state without animation while the task draws the barcode.
+		mSwitcher.setOtherShownNoAnimation(false);
+		mImageTask = new GetBarcodeTask(mSwitcher, mIdView);
+		mImageTask.execute(mImageWidth, mImageHeight, mJalvafenId, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Re-reads the stored ID and, if it differs from the one shown, stops beaming the old payload
+	 * and rebuilds the text, the payload and, once the image has been measured, the barcode.
+	 */
+	private void refreshJalvafenId(){
+		String storedId = PreferenceUtilities.getJalvafenId(getActivity());
+		if (TextUtils.equals(storedId, mJalvafenId)){
+			return;
+		}
+		// The old payload is stopped here because onDestroy only stops whichever one is current.
+		if (mBitSeq != null){
+			mBeamSetter.stopBeaming(mBitSeq);
+		}
+		mJalvafenId = storedId;
+		prepareBeamData();
+		if (mJalvafenIdText != null){
+			mJalvafenIdText.setText(mJalvafenId);
+		}
+		// Before the first layout pass the listener in onCreateView draws the new ID itself.
+		if (mImageWidth > 0 && mImageHeight > 0){
+			startBarcodeTask();
+		}
 	}
 
 	@Override
